The app-module tests mostly confirm the first visible answer of each call and stop there. Nobody checks that browserOpen or the settings call starts exactly one screen. The clipboard is only checked through the page's own set-then-get round trip, never against the system clipboard. checkApp's two keys are each exercised for only one outcome. startApp's success code is never read. A refused status-bar call is not checked for leaving both windows alone. The tests should pin each call's full effect on the device, so a regression in any of these shows up.

The test class drives the app and device modules through the base class's call(), which returns the page callback as a JSONObject, and it takes started intents one at a time with nextStarted(). Each test covers the main promise of one bridge method. Several promises are only half held, though, and a broken implementation could still pass.

I start with browserOpenStartsOutsideView. It takes one intent off the queue and checks that the action is ACTION_VIEW and the data string is http://localhost/out.html. It never asks whether anything else was started. A browserOpen that started the view twice, or also launched some other screen, would pass. The queue is already the tool for this. startAppLaunchesInstalledOnly uses assertNull(nextStarted()) to show that nothing was started, so the same assertion after the one expected view closes the gap. openSystemSettingStartsSettings has the same weakness: it reads the action of the first started intent and stops. It gets the same trailing assertNull.

One call is not the only case that matters for browserOpen. A page may open several outside links in turn, and each call should produce its own view in call order. I want a second test that calls browserOpen with http://localhost/first.html and then http://localhost/second.html. It then takes the two intents and expects those data strings in that order, with an empty queue after them. Today this sequence is not pinned at all. Under the new test, a browserOpen that dropped or merged a call would fail on the second nextStarted() or on the final assertNull.

checkAppAnswersInstalledAndMissing says in its own comment that both keys are accepted. It asks about the installed package only under andAppName and about the missing package only under appName. If the lookup under appName always answered "not installed", or andAppName always answered "installed", the test would still pass, because each key is seen with only one outcome. The cheapest way to close this is a companion test with the keys swapped. It uses appName for com.example.maps, expecting code "0" and version "2.1", and andAppName for com.example.none, expecting code "-1" and the message "com.example.none未安装或应用名不正确". These are the same expectations as the existing test. Only the key changes, so each key is now seen answering both ways. I keep the original test untouched rather than folding both into a loop over keys. A loop would make a failure harder to place, and the file so far favours one plain call per assertion.

The clipboard test is the weakest link. clipboardTextRoundTrips sets text through the page and reads it back through the page. A bridge that kept the text in a field of its own and never touched the system clipboard would pass. The method names say "Native", and the empty-clipboard message "剪切板内容为空" suggests the getter reads the device clipboard, so the bridge is probably meant to share text with other apps in both directions. I want two tests against the real ClipboardManager. The first calls setNativeClipboardText with "复制我" and reads the primary clip's first item from the system service, expecting the same text. The second puts "别处复制" on the system clipboard directly with ClipData.newPlainText, as another app would. It then expects getNativeClipboardText to answer code "0" with that text in data. Today the first would pass only by accident of the round trip, and the second is not exercised at all.

To reach the service I use RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The file already uses RuntimeEnvironment.getApplication() to reach the package manager in openWithInstalledApp, so this matches how it touches the platform. The application context should be the one whose clipboard the bridge uses. Under Robolectric the clipboard service belongs to the application, so the test and the bridge see the same clip. A small private helper keeps the cast in one place, next to the tests that use it. That needs imports for ClipData, ClipboardManager and Context, all from the framework the file already depends on.

A third clipboard case pins overwriting. Setting "第一" and then "第二" must leave "第二" readable. An implementation that appended text, or refused to replace a non-empty clip, would otherwise go unnoticed, since the round trip test only ever sets once.

startAppLaunchesInstalledOnly checks the message "打开com.example.maps成功" and the started component, but never the code on success. It does check code "-1" on the missing package. The file header says answers are checked by their code, and nearly every other success path in the class asserts "0". A startApp that launched the app but answered with the wrong code would slip through. One assertion on started's code closes that asymmetry.

setStateBarStyleOnlyOnBrowser carries a comment saying that another screen on top keeps its status bar. Its only assertion after pushing the other activity is that the call answers "-1". The comment's claim is not tested. A bridge that answered "-1" but still recoloured the top window, or still restyled the browser underneath, would pass. I want to record the other activity's status bar colour and its decor's system UI visibility before pushing it. After the refused call, both should be unchanged. The browser window should still show the light style set just before: colour 0xFFFFFFFF and the light-status-bar bit still present through lightStatusBar(). Recording the other window's values first, instead of asserting fixed numbers, avoids guessing the theme defaults of a bare Activity. Whatever they are, the refusal must leave them alone.

Take the refusal as an example. Under the present lines, a dark request while the other screen is on top checks only code "-1". A bridge that also set the other window to 0xFF212121 would pass. Under the new lines, the captured colour would no longer match and the test would fail. The browser's 0xFFFFFFFF and light flag would also be checked, so an implementation that still applied dark to the browser despite refusing would fail too.

For browserOpen, take one call with http://localhost/out.html where the bridge wrongly starts two views. Today the test takes the first, sees the right action and URL, and passes. With the trailing assertNull, the second intent comes back from nextStarted() and the test fails.

None of this loosens an existing check. Every present assertion stays as written, and the new assertions only add to them. The fixture in openWithInstalledApp already installs com.example.maps with version 2.1 and a launcher filter, so the new checkApp case needs nothing more from setup. The clipboard tests rely on each test starting with a fresh application, which Robolectric provides. The empty-clipboard check in the existing test therefore still holds when the new tests run first.

The remaining class comments stay true. The header still describes code, msg and data checks and one-at-a-time nextStarted. The comment in the status-bar test about another screen keeping its bar now describes something that is actually asserted. I add short comments only where a reader might wonder why a value is captured or why keys are swapped.

@@ -13,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -68,6 +71,18 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/out.html", view.getDataString());
+        // The page asked for one outside view, so nothing else is queued behind it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void browserOpenStartsOneViewPerCall() throws Exception {
+        call("app.browserOpen", "{\"url\":\"http://localhost/first.html\"}");
+        call("app.browserOpen", "{\"url\":\"http://localhost/second.html\"}");
+        // Each call starts its own view, in the order the page made the calls.
+        assertEquals("http://localhost/first.html", nextStarted().getDataString());
+        assertEquals("http://localhost/second.html", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -83,6 +98,18 @@
     }
 
     @Test
+    public void checkAppAcceptsEitherKeyForEitherOutcome() throws Exception {
+        // The keys swapped against the test above: appName for the installed package and andAppName
+        // for the missing one, so each key is seen answering both ways.
+        JSONObject found = call("app.checkApp", "{\"appName\":\"com.example.maps\"}");
+        assertEquals("0", found.getString("code"));
+        assertEquals("2.1", found.getJSONObject("data").getString("version"));
+        JSONObject missing = call("app.checkApp", "{\"andAppName\":\"com.example.none\"}");
+        assertEquals("-1", missing.getString("code"));
+        assertEquals("com.example.none未安装或应用名不正确", missing.getString("msg"));
+    }
+
+    @Test
     public void clipboardTextRoundTrips() throws Exception {
         assertEquals("剪切板内容为空", call("app.getNativeClipboardText", "null").getString("msg"));
         JSONObject set = call("app.setNativeClipboardText", "{\"text\":\"复制我\"}");
@@ -93,9 +120,40 @@
         assertEquals("复制我", got.getJSONObject("data").getString("text"));
     }
 
+    /**
+     * The system clipboard that the page calls read and write, the same one other apps see.
+     */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void clipboardSetReachesSystemClipboard() throws Exception {
+        call("app.setNativeClipboardText", "{\"text\":\"复制我\"}");
+        ClipData clip = clipboard().getPrimaryClip();
+        assertEquals("复制我", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardGetReadsTextCopiedElsewhere() throws Exception {
+        // Text copied by another app, not by the page, is still what the page reads back.
+        clipboard().setPrimaryClip(ClipData.newPlainText("other", "别处复制"));
+        JSONObject got = call("app.getNativeClipboardText", "null");
+        assertEquals("0", got.getString("code"));
+        assertEquals("别处复制", got.getJSONObject("data").getString("text"));
+    }
+
+    @Test
+    public void clipboardSetReplacesEarlierText() throws Exception {
+        call("app.setNativeClipboardText", "{\"text\":\"第一\"}");
+        call("app.setNativeClipboardText", "{\"text\":\"第二\"}");
+        assertEquals("第二", call("app.getNativeClipboardText", "null").getJSONObject("data").getString("text"));
+    }
+
     @Test
     public void startAppLaunchesInstalledOnly() throws Exception {
         JSONObject started = call("app.startApp", "{\"appName\":\"com.example.maps\"}");
+        assertEquals("0", started.getString("code"));
         assertEquals("打开com.example.maps成功", started.getString("msg"));
         assertEquals(maps, nextStarted().getComponent());
         // The launch of maps was already taken off the queue above, so a null here shows the
@@ -117,6 +175,8 @@
     public void openSystemSettingStartsSettings() throws Exception {
         assertEquals("0", call("app.web_openSystemSetting", "{}").getString("code"));
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        // Only the settings screen is started.
+        assertNull(nextStarted());
     }
 
     /**
@@ -139,10 +199,20 @@
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar());
         // Another screen on top (the home tabs) keeps its status bar.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // Whatever the other screen's bar starts as is recorded, so the refusal can be shown to
+        // leave it as it was.
+        int otherColor = other.getWindow().getStatusBarColor();
+        int otherFlags = other.getWindow().getDecorView().getSystemUiVisibility();
         // Building the activity alone is not enough; pushing it onto ActivityStack is what puts a
         // screen other than the browser on top when the call arrives.
         ActivityStack.getInstance().pushActivity(other);
         assertEquals("-1", call("app.web_setStateBarStyle", "{\"style\":\"dark\"}").getString("code"));
+        // The refused call touches neither screen: the one on top keeps what it had, and the browser
+        // underneath stays light.
+        assertEquals(otherColor, other.getWindow().getStatusBarColor());
+        assertEquals(otherFlags, other.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(0xFFFFFFFF, browser.getWindow().getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar());
     }
 
     @Test
